captureScreenshot costs more than it should on the thread that calls it. It renders the whole window twice for a single screenshot, and it renders even when the requested size can only give null. Each screenshot should need at most one render, and a request with an unusable size should need none. The returned bitmaps and their sizes must stay as they are for valid requests.

The expensive step in captureScreenshot is the software render of the root view into its drawing cache, and the present code pays for it twice. A View keeps two caches, an auto-scaled one and an unscaled one. buildDrawingCache(true) fills the auto-scaled cache, but the drawingCache property is getDrawingCache(false), which returns the unscaled one. Because isDrawingCacheEnabled is true by then, that read builds the unscaled cache itself. The bitmap from the explicit call is therefore never used here, yet it costs a full traversal and a window-sized allocation. The second waste is one of order: scaledWidth and scaledHeight are checked only after the capture, so a hopeless request is rendered first and then dropped.

I remove the explicit build and let the drawingCache read do the only render. Passing false to buildDrawingCache would also avoid the double work, but the call would then just repeat what the read already does. Reading the auto-scaled cache instead could change the size of the result on a device in compatibility scaling, so I stay with the unscaled bitmap. Drawing the view through a scaled Canvas straight into the target size would save the full-size bitmap too, but its pixels would differ from those of createScaledBitmap with filter set to false, so I leave that alone.

The unscaled cache has the view's own width and height, so I can calculate the target size from view.width and view.height before touching the cache. Take a 1080x1920 root view with width 300, height 500 and maintainAspect false. Today that is two full renders, about 8.3 MB each at four bytes per pixel, followed by a 300x500 bitmap; afterwards it is one render and the same 300x500 bitmap. With maintainAspect true and divisors 2000 and 2, 1080 / 2000 is 0, so the result is null both ways, but today it comes after two renders and afterwards it comes before any.

An empty view has to return null before the divisions, because today a missing or empty bitmap skips them as well. A divisor of 0 with maintainAspect still throws ArithmeticException for a view that has a size. It now does so before the cache setting is touched, and also in the rare case where the framework supplies no cache, which gives null today. If the caller already had the cache enabled, the auto-scaled cache is no longer filled as a side effect. The unscaled bitmap is then probably fresher, since the first build can mark the cache valid while an older unscaled bitmap is still held. The inner size check becomes redundant, while the check on bitmap has to stay because drawingCache can still be null.

A test should use a root view that counts its draw calls: one for a valid size with the cache initially off, and none for a zero target size or an oversized divisor. It should also pin 540x960 for divisors 2 and 2 on a 1080x1920 view, and null for an empty view. When the target equals the captured size I still go through createScaledBitmap, because returning the cache bitmap itself could hand the caller pixels that the view later redraws.

@@ -140,47 +140,41 @@
             // Captures the whole window's root view, not just the content view that is found by
             // id.
             val view = activity.findViewById<View>(android.R.id.content).rootView
+            if (view.width <= 0 || view.height <= 0) {
+                return null
+            }
+            // The capture has the view's own size, so the target size is known before rendering.
+            // With maintainAspect, width and height act as integer divisors. A 1080x1920 view with
+            // 2 and 2 becomes 540x960, and a divisor larger than the view's size gives 0.
+            val scaledWidth = if (maintainAspect) view.width / width else width
+            val scaledHeight = if (maintainAspect) view.height / height else height
+            // A zero or negative target size returns null without rendering anything.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return null
+            }
+            // The earlier setting is saved so it can be restored at the end.
             val initialDrawingCacheEnabled = view.isDrawingCacheEnabled
             view.isDrawingCacheEnabled = true
-            // The cache is enabled and built before drawingCache is read, and the earlier setting
-            // is saved so it can be restored at the end.
-            view.buildDrawingCache(true)
+            // Reading drawingCache builds the unscaled cache itself while caching is enabled. A
+            // buildDrawingCache(true) call would render the window again into a separate cache.
 
             var bitmap = view.drawingCache
 
             if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
 
-                var scaledWidth = width
-                var scaledHeight = height
+                try {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
-                if (maintainAspect) {
-                    // With maintainAspect, width and height act as integer divisors. A 1080x1920
-                    // capture with 2 and 2 becomes 540x960, and a divisor larger than the captured
-                    // size gives 0, which leads to null below.
-                    val wRatio = bitmap.width / width
-                    val hRatio = bitmap.height / height
-                    scaledWidth = wRatio
-                    scaledHeight = hRatio
+                } catch (e1: OutOfMemoryError) {
+
+                    // Running out of memory while scaling is reported and turned into a null
+                    // result instead of propagating.
+                    OutOfMemoryReporter.report()
+
+                    bitmap = null
+
                 }
-                // A zero or negative target size returns null instead of calling
-                // createScaledBitmap.
-                if (scaledWidth > 0 && scaledHeight > 0) {
 
-                    try {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-
-                    } catch (e1: OutOfMemoryError) {
-
-                        // Running out of memory while scaling is reported and turned into a null
-                        // result instead of propagating.
-                        OutOfMemoryReporter.report()
-
-                        bitmap = null
-
-                    }
-
-                } else
-                    bitmap = null
             } else
                 bitmap = null
             // The cache is switched off only if it was off on entry, so a caller that already had
